The pre-home animation is downloaded from a URL, and the download is attempted only once. If the device is offline or the connection drops at that moment, the animation stays missing for as long as the user remains on the screen, even after the network returns. A failed download should be tried again automatically while the screen is shown, without flooding the server, and callers should not need to change anything.

`PreHomeContentLocalized` calls `rememberLottieComposition` with nothing but the URL spec and passes `.value` straight to `HandleAnimation`. In the Lottie Compose library, the default `onRetry` returns false, so the first failure is final and `.value` stays null. The animation therefore cannot be drawn. `HandleAnimation` also receives `onFirst`, `onSecond` and `onThird`, and it probably cannot reach any of them without a composition, so a brief network drop can leave the user on a screen that does not move on.

The library already offers the right hook. `onRetry` is a suspend function that receives the number of failures so far and the last exception, and returning true starts another attempt. I can wait inside it with `delay` and then return true. One alternative is a failure callback for the caller, but that changes the signature of `PreHomeContentLocalized`. A new last parameter would also break any call that passes `onThird` as a trailing lambda. Calling `onFirst` on failure is worse, because it would report an outcome that nobody has computed. Retrying inside the composable keeps the signature and the three callbacks as they are.

I do not want a fixed limit on attempts, because a user who is offline for several minutes would end up in the same stuck state as today. The wait has to grow instead, so that a long outage does not cause constant requests. A small private function, `retryDelayMillis`, starts at 1,000 ms, doubles after each failure and stops at 30,000 ms. Its loop ends as soon as the ceiling is reached, so a very high failure count can neither overflow the value nor cost extra work. The price is that a permanently wrong address is also requested again, after the first few retries at most about once every 30 seconds while the screen is open, which I accept.

Take a device that is offline for the first two attempts. Today the first failure ends the loading and `.value` remains null, whatever happens to the network later. With the retry, failure count 1 gives a wait of 1,000 ms, count 2 gives 2,000 ms, and the third attempt then succeeds and supplies the composition. In a longer outage, count 5 gives 16,000 ms, while count 6 would give 32,000 ms and is held at 30,000 ms. When the first attempt succeeds, `onRetry` is never called and loading behaves as it does now.

Cancellation needs no extra code. The library runs `onRetry` in a coroutine tied to the composition, and `delay` is cancellable, so leaving the screen also ends the waiting. The comment above the call has to change, since it says only that the composition is null until loading completes. A test should pin down `retryDelayMillis` for counts 1, 2, 5, 6 and a very large count, which means relaxing its visibility or testing through the composable with a virtual clock. A second test should check that a load that fails once and then succeeds delivers a composition.

@@ -20,6 +20,25 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.delay
+
+// Wait after the first failed load of the animation, and the longest wait after later failures.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/*
+ * Returns how long to wait before loading again. failCount is the number of failed loads so far,
+ * starting at 1. The wait doubles with each failure until it reaches MAX_RETRY_DELAY_MS.
+ */
+private fun retryDelayMillis(failCount: Int): Long {
+    var delayMillis = FIRST_RETRY_DELAY_MS
+    var failures = 1
+    while (failures < failCount && delayMillis < MAX_RETRY_DELAY_MS) {
+        delayMillis *= 2
+        failures++
+    }
+    return minOf(delayMillis, MAX_RETRY_DELAY_MS)
+}
 
 @Composable
 fun HandleAnimation(
@@ -103,11 +122,20 @@
         }
     }
 
-    // The string is loaded as a Lottie URL, and the composition stays null until loading
-    // completes.
+    // The string is loaded as a Lottie URL, and the composition stays null until a load
+    // succeeds. A failed load is repeated after a growing wait for as long as this is on screen,
+    // because HandleAnimation runs no callback without a composition.
+    val composition = rememberLottieComposition(
+        spec = LottieCompositionSpec.Url(message),
+        onRetry = { failCount, _ ->
+            delay(retryDelayMillis(failCount))
+            true
+        }
+    ).value
+
     HandleAnimation(
         state = state,
-        composition = rememberLottieComposition(LottieCompositionSpec.Url(message)).value,
+        composition = composition,
         selection = bookSelection,
         onFirst = onFirst,
         onSecond = onSecond,
